When the service connects, the owner's stored listener is registered with the remote side exactly once. If that one remote call does not get through, the attempt is written off as a failure at once, even though the service may still be alive and able to take the call a moment later. Please make registration tolerate such a passing hiccup by trying a few more times, briefly spaced, while the connection is still alive. Only a failure that persists should be reported, as it is today, possibly slightly later. A dead service, or a call the other side refuses, should still be reported immediately.

At present the body of run tests that the owner has both a listener and a remote service, makes one registration call, and lets anything thrown land in the catch block, which logs it. The header comment adds that the owner's callback, if any, is then passed to a helper and that the bindLatch is released whatever happens. So a single failed call decides the outcome of the whole connection, and nothing in this runnable tries again.

That is harsher than a remote call deserves. On Android a RemoteException does not always mean the other process is gone: when the binder transaction buffer is briefly exhausted, a small call can fail with a DeadObjectException although the remote end is healthy. The code already holds the connected binder, and IBinder.isBinderAlive tells the two situations apart as well as the platform can. A RemoteException with a live binder is the case worth another try.

I keep the retry inside this runnable, because the binder, the listener and the service are all reachable here, and the failure path after it can stay as it is. Submitting the runnable again would be the obvious alternative, but the finally block would then release the latch after the first try and pass the binder and a fresh death recipient to its helper each time round. A loop around the registration call alone avoids both.

Not every exception should be repeated. If the remote side answers with a SecurityException or an IllegalArgumentException, the call did arrive and the answer is unlikely to change, so only a RemoteException qualifies. I catch Exception and test its type instead of catching RemoteException directly, since the registration helper may not declare that checked exception and the code would then not compile. It still has to be checked that the helper lets RemoteException through unwrapped; if it wraps it, the behaviour simply stays at one attempt. An Error is not caught by the loop and goes straight to the existing catch for Throwable.

The listener and the service are read again before each attempt. The lock here is on the f$2 object and not on the owner, as the comment in run says, so f.a(b) can alter the listener slot during a pause, and a retry should use the value that is current. That opens one trap: if either slot becomes empty after a failed try, the loop ends without a successful registration. The remembered failure is therefore thrown after the loop, so it still reaches the log. When something is missing from the start there is no failure to remember, and the method returns quietly, as the current condition does.

Time matters because f$4 waits on the latch, which is released only after registration is finished. I settle on three attempts with 50 ms between them, so the pauses add at most 100 ms on top of the calls themselves. SystemClock.sleep fits better than Thread.sleep, as it throws no InterruptedException that could be mistaken for a registration failure. The pause happens while the monitor of this f$2 is held, which probably bothers nobody, since the runnable is made for one connection.

Take a first call that throws DeadObjectException while isBinderAlive returns true, with a second call that would succeed. Today the exception goes to the log and the listener stays unregistered; with the loop, the second call runs after 50 ms and nothing is logged. Take the same exception with isBinderAlive returning false: today there is one call and one logged failure, and the new code gives exactly that, with no pause.

Tests should use a fake service that throws a set number of times. One failure with a live binder should give two calls and no reported failure; constant failure should give three calls and one report carrying the last exception. A dead binder and a SecurityException should each give one call and one report. A last case should empty the listener slot after the first failure and check that the failure is still reported and the latch still released.

@@ -1,7 +1,8 @@
 /*
  * Work that onServiceConnected submits, holding the owning f and the connected binder. Under this
  * object's monitor it registers the owner's stored listener with the remote service when both
- * exist; a failure is logged and the owner's callback, if any, is passed to a helper. Whatever
+ * exist, trying again a few times if the call does not get through while the binder is alive; a
+ * failure that remains is logged and the owner's callback, if any, is passed to a helper. Whatever
  * happens, the finally block releases the owner's bindLatch, which f$4 waits on, and then passes
  * the binder and a new f$2$1 death recipient to a helper.
  */
@@ -9,6 +10,8 @@
 
 import com.anythink.nativead.NativeAdHelper;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.arch.core._u6e4u6dfu6e0u6e4;
 import androidx.cursoradapter.widget._u6dfu6dfu6e1u6e4u6e4;
@@ -33,6 +36,10 @@
      * own key.
      */
     private static final short[] encodedStrings = {395, 425, 436, 412, 439, 431, 438, 436, 439, 441, 444, 411, 441, 443, 432, 445, 409, 433, 444, 436, 399, 426, 441, 615, 614, 603, 621, 634, 638, 609, 619, 621, 587, 615, 614, 614, 621, 619, 636, 621, 620, 552, 622, 617, 609, 612};
+    /** How often the listener registration is tried in all before its failure is reported. */
+    private static final int REGISTER_ATTEMPTS = 3;
+    /** Pause between two attempts; short, as bindLatch is released only after the last one. */
+    private static final long REGISTER_RETRY_DELAY_MS = 50L;
     final f this$0;
     final IBinder val$a;
 
@@ -69,6 +76,38 @@
         return _u6e4u6dfu6e7u6e1._۟ۢۥ() < 0 ? f.getBindLatch((f) object) : null;
     }
 
+    /**
+     * Registers the owner's listener with the remote service, if both exist. Both are read again
+     * for every attempt, since f.a(b) may change the listener during a pause. Throws the last
+     * failure if no attempt succeeded, also when the listener or the service has gone meanwhile.
+     */
+    private void registerOwnerListener() throws Exception {
+        Exception failure = null;
+        int attemptsLeft = REGISTER_ATTEMPTS;
+        while (getOwnerListener(getOwner(this)) != null && getOwnerRemoteService(getOwner(this)) != null) {
+            try {
+                _u6e4u6e7u6e1u6e8._ۣ۟ۢۤ۠(getOwnerRemoteService(getOwner(this)), getOwnerListener(getOwner(this)));
+                return;
+            } catch (Exception e) {
+                failure = e;
+                attemptsLeft--;
+                if (attemptsLeft == 0 || !isWorthRetrying(e)) {
+                    break;
+                }
+            }
+            SystemClock.sleep(REGISTER_RETRY_DELAY_MS);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** True if the call failed on its way to a remote side that is still alive. */
+    private boolean isWorthRetrying(Exception e) {
+        IBinder binder = getBinder(this);
+        return e instanceof RemoteException && binder != null && binder.isBinderAlive();
+    }
+
     @Override
     public void run() {
         // Locks this f$2 rather than the owning f, so it does not exclude f.a(b), which
@@ -76,9 +115,7 @@
         synchronized (this) {
             try {
                 try {
-                    if (getOwnerListener(getOwner(this)) != null && getOwnerRemoteService(getOwner(this)) != null) {
-                        _u6e4u6e7u6e1u6e8._ۣ۟ۢۤ۠(getOwnerRemoteService(getOwner(this)), getOwnerListener(getOwner(this)));
-                    }
+                    registerOwnerListener();
                 } catch (Throwable e) {
                     _u6dfu6e2u6e6u6e0u6e8._ۡۨۦۢ(_u6dfu6e2u6e0u6e5u6e8._ۨۦ۟ۥ(getEncodedStrings(), 0, 23, 472),
                             _u6dfu6dfu6e3u6e0._ۢۨ۠ۨ(getEncodedStrings(), 23, 23, 520), e);
